The MJPEG downloader ends an image at the first end-marker pair it sees after the start pair. Inside a frame, segment payloads can contain those same byte pairs. An embedded thumbnail in an APP1 block is the usual case, and a length field or other payload byte pair can do it too. When that happens the frame is cut short, reported as DONE, and the rest of it is thrown away while the scanner looks for the next start. The image boundary should follow the frame's segment structure, so that marker bytes inside segment payloads no longer end or disturb the current image.

The downloader runs a small state machine over each chunk it reads. While it seeks an image it waits for an open byte followed by the start byte. Once inside an image it stores every byte, and it treats any open byte followed by the end byte as the end of the image. At that point it hands the collected bytes to the listener with DONE, or with IMAGE_IS_LARGE, and goes back to seeking a start. An open byte followed by a second start byte only produces the "Found unexpected image start" log line. Every other marker is ignored, and so are the bytes that follow it.

This flat scan is the weakness. A JPEG frame is a series of segments. Most markers are followed by a two-byte big-endian length that counts itself, and then by that many payload bytes minus two. The payload is opaque. An APP1 block carries an embedded thumbnail, which is a complete JPEG of its own with its own open/start pair and open/end pair. The current loop cannot tell those inner bytes apart from the real frame boundary.

Here is a small frame: ff d8, then ff e1 00 08, then a six-byte payload ff d8 ff d9 00 00, then ff d9. That is 14 bytes. Today the scanner enters the image on ff d8. It ignores e1 because that byte is neither the end byte nor the start byte. It stores 00 08. It logs the unexpected start on the inner ff d8. Then it finishes on the inner ff d9 and calls the listener with 10 bytes and DONE. After that it seeks a start again: the two zeros are skipped, the final ff marks a pending open byte, and d9 cancels it. So the listener receives a truncated image, and the real tail of the frame is lost. With a real thumbnail the truncated "image" ends where the thumbnail ends, not where the frame ends.

The fix is to make the in-image part of the loop segment-aware. Scanning then follows the structure the format defines instead of guessing from byte pairs. After an open byte I look at the marker byte. If the marker is followed by a length field, I read the next two bytes as the length and then pass that many bytes minus two through without looking for markers. Those bytes are still stored in imageBuffer exactly as now. The data handed to the listener does not change, only where the image ends. With the new lines, the 14-byte example reads e1 and starts a length field. The bytes 00 08 give segmentLength 8, so segmentBytesLeft becomes 6. The six payload bytes pass through untouched, and the final ff d9 ends the image with 14 bytes and DONE.

Not every marker has a length. A stuffed zero after an open byte inside entropy-coded data has none. The standalone TEM marker 0x01 has none, and neither do the restart markers 0xd0 to 0xd7. Start and end are already handled before the question comes up. A second open byte never reaches the check either, because it only keeps isSeekingSequenceEnd set, which is how fill bytes already behave. A small static helper, startsSegment, answers the question from those named constants. Inside entropy-coded scan data, the pairs ff 00 and ff d0 to ff d7 must not trigger a length read, or the scanner would swallow image data as a bogus segment. Any other marker after the scan, such as a further DHT or SOS in a progressive frame, does carry a length and is skipped correctly.

The order of the checks matters. The payload counter is consulted first and the length field second, and only then is the open byte tested. The high byte of a length can be 0xff for a segment of 65280 bytes or more, and payload bytes can be anything. If the open-byte test came first, such a byte would be read as the start of a marker and the whole parse would slide out of step. So the open-byte test is now the third branch of the chain instead of the first.

The state must survive across downloadChunk calls, because a length field or a payload can be split between two reads. It therefore lives in fields next to isSeekingSequenceEnd: segmentLengthBytesLeft, segmentLength and segmentBytesLeft. reset() clears all three. That covers the read error path, the end-of-stream path and updateSourceStream, so a new stream never inherits half a segment from the old one.

I do not clear the new fields in the seeking-start branch. The scanner only returns to seeking a start in two ways: through reset(), which clears them, or by finding an end marker. An end marker is only recognised when both segment counters are already zero. So the counters are always zero when a new image begins, and an extra clear there would only hide that invariant.

A simpler option the code itself suggests is to count nesting. The existing branch for an unexpected start could increase a depth counter, and an end marker would then only finish the image at depth zero. I prefer the segment walk. Nesting counts handle thumbnails only. A payload byte pair that happens to read ff d9 in some other APP block, or in a comment segment, would still end the frame early. A length field such as 0xffd9 would do the same. Depth counting also goes wrong when a thumbnail is itself truncated or malformed. The segment walk handles all of these with the same rule.

A bad length is the main edge case. A length below two is meaningless, so I clamp the payload count at zero with Math.max, and scanning simply carries on after the field. A corrupted large length can make the scanner skip past the real end marker. It would then end the image at a later end pair, or keep emitting DOWNLOADING chunks until one appears. That cost already exists today for a frame that never ends. The scanner recovers at the next end pair it reaches outside a segment, so I accept it rather than add a heuristic.

Chunking and size rating are untouched. Every byte inside an image still goes into imageBuffer, a chunk is still handed over when the buffer fills or the image ends, and imageSize is still checked against MAX_IMAGE_SIZE on the last chunk. The only difference the listener sees is that frames carrying thumbnails or marker-like payload bytes now arrive whole. The unexpected-start log now fires only for a start pair outside any segment, and I update its comment to say so.

The comments need updating too. The class comment says images are found purely by their start and end pairs. It should now say that segment payloads inside an image are skipped when looking for the end. The new constants and fields get short comments in the file's style, and the comment about the unexpected start changes as noted above.

A test should feed the 14-byte example and expect one DONE call with all 14 bytes, where today it gets 10. A second case should split the same frame across two reads in the middle of the length field, and another in the middle of the payload, with the same result. Scan data containing ff 00 and ff d3 followed by ff d9 must still end the image at that ff d9. A segment whose length high byte is 0xff must not be mistaken for a marker. A read error in the middle of a segment, followed by a fresh frame, must produce the fresh frame normally.

@@ -1,6 +1,8 @@
 /*
  * Finds images in a stream by their two-byte start and end marker sequences and hands each image
- * to the listener in pieces of at most 65536 bytes. Each downloadChunk call reads once into
+ * to the listener in pieces of at most 65536 bytes. Inside an image, segment payloads are passed
+ * over by their length fields, so marker-like bytes in them (for example an embedded thumbnail)
+ * cannot end the image early. Each downloadChunk call reads once into
  * readBuffer and feeds the bytes through a state machine kept in the fields, so an image may span
  * many calls. Collected bytes go into imageBuffer, which is handed to the listener and then
  * overwritten, so the listener must use it during the callback.
@@ -22,6 +24,18 @@
     private static final byte IMAGE_START_SEQUENCE_BYTE = (byte) 0xd8;
     private static final byte IMAGE_END_SEQUENCE_BYTE = (byte) 0xd9;
     private static final byte SEQUENCE_OPEN_BYTE = (byte) 0xff;
+    /**
+     * Bytes that follow an open byte without starting a segment: a stuffed zero inside entropy
+     * coded data, the standalone TEM marker and the restart markers from RST0 to RST7.
+     */
+    private static final int STUFFED_ZERO_MARKER = 0x00;
+    private static final int TEM_MARKER = 0x01;
+    private static final int FIRST_RESTART_MARKER = 0xd0;
+    private static final int LAST_RESTART_MARKER = 0xd7;
+    /**
+     * Number of bytes in a segment length field. The length it stores counts these bytes too.
+     */
+    private static final int SEGMENT_LENGTH_FIELD_SIZE = 2;
 
     private final byte[] readBuffer = new byte[65536];
     private final byte[] imageBuffer = new byte[65536];
@@ -40,6 +54,17 @@
      * True when the previous byte was the open byte, so the next byte completes a two-byte marker.
      */
     private boolean isSeekingSequenceEnd;
+    /**
+     * Bytes of a segment length field still to be read. The field follows every marker that
+     * opens a segment and is read big-endian into segmentLength.
+     */
+    private int segmentLengthBytesLeft;
+    private int segmentLength;
+    /**
+     * Segment payload bytes still to be passed through without looking for markers, so that an
+     * embedded thumbnail or other payload data cannot end the image early.
+     */
+    private int segmentBytesLeft;
 
     public MjpegDownloader(DownloadChunkListener chunkListener, InputStream sourceStream) {
         if (chunkListener == null) {
@@ -65,6 +90,9 @@
         imageSize = 0;
         isSeekingImageStart = true;
         isSeekingSequenceEnd = false;
+        segmentLengthBytesLeft = 0;
+        segmentLength = 0;
+        segmentBytesLeft = 0;
     }
 
     @Override
@@ -110,15 +138,29 @@
             } else {
                 boolean isImageDownloaded = false;
 
-                if (data == SEQUENCE_OPEN_BYTE) {
+                if (segmentBytesLeft > 0) {
+                    // Payload bytes are stored as they are; markers inside them do not count
+                    segmentBytesLeft--;
+                } else if (segmentLengthBytesLeft > 0) {
+                    // The length field is read before the open byte check because its high byte
+                    // may be 0xff
+                    segmentLength = (segmentLength << 8) | (data & 0xff);
+                    segmentLengthBytesLeft--;
+                    if (segmentLengthBytesLeft == 0) {
+                        segmentBytesLeft = Math.max(0, segmentLength - SEGMENT_LENGTH_FIELD_SIZE);
+                    }
+                } else if (data == SEQUENCE_OPEN_BYTE) {
                     isSeekingSequenceEnd = true;
                 } else if (isSeekingSequenceEnd) {
                     if (data == IMAGE_END_SEQUENCE_BYTE) {
                         isSeekingImageStart = true;
                         isImageDownloaded = true;
                     } else if (data == IMAGE_START_SEQUENCE_BYTE) {
-                        // A new image start inside an image is not expected; it is only logged
+                        // A new image start outside any segment is not expected; it is only logged
                         Logger.v("Found unexpected image start");
+                    } else if (startsSegment(data)) {
+                        segmentLength = 0;
+                        segmentLengthBytesLeft = SEGMENT_LENGTH_FIELD_SIZE;
                     }
 
                     isSeekingSequenceEnd = false;
@@ -146,4 +188,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the marker byte after an open byte is followed by a segment length field.
+     * Start and end markers are handled before this is asked.
+     */
+    private static boolean startsSegment(byte marker) {
+        int value = marker & 0xff;
+        return value != STUFFED_ZERO_MARKER
+                && value != TEM_MARKER
+                && (value < FIRST_RESTART_MARKER || value > LAST_RESTART_MARKER);
+    }
 }
